Pull-to-refresh on the collected-articles list does not work reliably. The refresh header closes after a fixed two-second wait rather than when the reload answer arrives. A refresh can also overlap a load-more or the first load. When that happens, the answers are applied against the wrong page number, so the list can show pages out of order, skip a page or repeat one. A failed refresh leaves paging reset under the old rows. A refresh that finds nothing collected leaves the old rows on screen. Refresh should reflect the real answer and leave the list and paging consistent in every case.

Today every request goes through the same call with the shared PageIndex, and the answer comes back through getCollectArtSuccess or getCollectArtFailed. The answer is only a response string. It carries no page number, so the handler decides what to do from the current PageIndex. When PageIndex is 1 it clears collectdatas before adding rows, and after a result of 1 it advances PageIndex. That design only holds if a single request is out at a time and PageIndex does not change while it is out. The refresh path breaks both conditions.

onRefreshBegin posts a Runnable delayed by 2000 ms. When it runs, it calls frame.refreshComplete() straight away, sets PageIndex to 1 and isCanloadMore to true, and sends page one. It never looks at isLoadingMore. The scroll listener, for its part, checks only isLoadingMore, which is set for load-more requests but not for the first load or the refresh. Nothing stops the two paths from overlapping.

Take a load-more for page 3 that is out when the refresh Runnable fires. If the page-3 answer arrives first, PageIndex is already 1. The handler clears the list, shows the page-3 rows as if they were page one, and moves PageIndex to 2. The refresh answer then arrives, PageIndex is 2, and the page-one rows are appended after page 3. If the answers arrive in the other order, page one is shown correctly with PageIndex 2, but the late page-3 answer is then appended and PageIndex becomes 3, so page 2 is never shown. A second case needs no load-more at all. While the refresh is out, the user scrolls to the end of the old rows. isLoadingMore is false, so page 1 is requested a second time. The first answer clears and fills the list. The second arrives with PageIndex 2 and appends page one again, so the rows are duplicated.

The header is a separate problem. It closes when the fixed delay ends, so it says nothing about whether the reload has started, finished or failed. The user sees the spinner stop and then, some time later, the list change or not change. I want the header to stay open until the answer that belongs to the refresh has been handled, and to close on failure as well as on success.

Since answers cannot be matched to requests, I keep exactly one request out at a time. I add isRequesting, which is set by a single sendRequest method that every path now uses: the first load in getData, load-more, and refresh. The scroll listener checks !isRequesting instead of !isLoadingMore. A load-more therefore cannot start during the first load or during a refresh. isLoadingMore keeps its meaning and is still set for load-more, but the guard is now the wider flag.

A refresh that begins while another request is out cannot be sent immediately without bringing the race back. I also cannot cancel the other request, because the request object offers only the call the file already uses. So startRefresh records isRefreshPending and returns. When the outstanding answer arrives, finishRequest sees the pending flag, sends the refresh and returns true, and the handler drops that answer. Dropping it is correct, since page one is about to replace the list anyway. Showing page 3 rows for a moment and then wiping them would only flicker. In the page-3 example, the page-3 answer is discarded, PageIndex is still 3 when the refresh begins, the page-one answer clears and fills the list, and PageIndex ends at 2.

finishRequest is also the one place that clears isRequesting and isLoadingMore and, when isRefreshing is set, calls ptrClassicFrameLayout.refreshComplete(). Both callbacks call it first, before parsing, as the old code did with isLoadingMore. A JSONException thrown later cannot leave requests blocked or the header stuck open. I considered a counter of answers to drop, but answers can arrive in any order, and such a counter would drop the wrong one. I also considered keeping the delay and only guarding it, but that still closes the header before the data arrives.

The same guard handles a pull that begins during the first load. With the delay gone, onRefreshBegin calls startRefresh at once. During the first load that refresh is deferred, and the first answer is dropped in favour of the refresh, which asks for the same page one anyway. A pull cannot begin while a refresh is out, because the header is still open until that answer is handled. So isRefreshPending is only ever set while a load-more or the first load is out, and a dropped answer never belongs to a refresh.

A failed refresh needs its own handling. Today it leaves PageIndex at 1 and isCanloadMore true, while the old rows stay on screen with a toast. The next scroll to the end then sends page one as a load-more, and because PageIndex is 1 the answer clears the list and replaces everything with page one. So startRefresh saves PageIndex and isCanloadMore into pageIndexBeforeRefresh and canLoadMoreBeforeRefresh before resetting them. getCollectArtFailed reads isRefreshing before calling finishRequest, and when the refresh failed and collectdatas still holds rows, it puts both values back. If the rows had reached page 4 with more to come, paging continues at page 5 as before the pull. When the list is empty there is nothing to continue after, so PageIndex stays at 1 and the existing message takes its place.

For a deferred refresh, the values saved are those left after the dropped answer. Since that answer never advanced PageIndex, a later failure restores the page the dropped request had asked for. That page will be asked for again, which matches the existing rule that a failed request retries the same page.

The result-2 branch has a related gap. It sets isCanloadMore to false and shows the empty message only when collectdatas is already empty. On a refresh the old rows are still there, because the clearing happens only in the result-1 branch, so a refresh answered with result 2 leaves stale rows on screen. Result 2 on page one probably means nothing is collected any more. So when PageIndex is 1 and rows exist, I clear collectdatas and notify the adapter before the existing size check. That check then shows the "暂无收藏内容" message as it does on a first load. On later pages result 2 behaves exactly as before.

Some things stay as they are. The short-page check still compares against 8. The visibility handling is untouched, and the toast and messages keep their texts. An answer with a result other than 1 or 2 is still handled as before, so a refresh answered that way leaves PageIndex at 1 under the old rows; I leave that alone because no such code appears here. The fields that already existed keep their names and default access. The Activity only constructs the fragment, so nothing outside changes. The comment on isCanloadMore gains a clause about the restore on failure, and the refresh comment is rewritten to drop the delay it described.

A test should fix these points. With a load-more out, a pull does not send a request until that answer arrives; that answer does not change collectdatas; and exactly one page-one request follows. A scroll to the end during a refresh sends nothing. The header closes only when the refresh answer is handled, after both success and failure. A failed refresh with rows on screen restores the saved PageIndex and isCanloadMore. A refresh answered with result 2 empties the list and shows the empty message. A JSONException in a refresh answer still closes the header and allows the next request.

@@ -60,7 +60,8 @@
 
     /**
      * Turns false once a short page or a result of 2 arrives, and stays false until a
-     * pull-to-refresh sets it back.
+     * pull-to-refresh sets it back; a refresh that fails while rows are shown puts back the value
+     * it had before.
      */
     boolean isCanloadMore = true;
 
@@ -68,6 +69,31 @@
      * True from a load-more request until its answer, so the same page is not asked for twice.
      */
     boolean isLoadingMore;
+
+    /**
+     * True from any request, first load, load-more or refresh, until its answer. Only one request
+     * is out at a time, because the answers carry no page number and are matched to PageIndex.
+     */
+    boolean isRequesting;
+
+    /**
+     * True while the answer awaited belongs to a pull-to-refresh; the header stays open until then.
+     */
+    boolean isRefreshing;
+
+    /**
+     * True when a pull-to-refresh begins while another request is out. The refresh is sent once
+     * that answer arrives, and the answer itself is dropped since page one replaces it.
+     */
+    boolean isRefreshPending;
+
+    /**
+     * Paging state from before the running refresh, put back if the refresh fails and the old
+     * rows stay on screen.
+     */
+    int pageIndexBeforeRefresh = 1;
+
+    boolean canLoadMoreBeforeRefresh = true;
 
     PtrClassicFrameLayout ptrClassicFrameLayout;
 
@@ -117,19 +143,10 @@
             }
 
             @Override
-            public void onRefreshBegin(final PtrFrameLayout frame) {
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The header closes when the 2000 ms delay ends, before the reload answer
-                        // arrives; the old rows are cleared later, in getCollectArtSuccess,
-                        // because PageIndex is 1 again.
-                        frame.refreshComplete();
-                        PageIndex = 1;
-                        isCanloadMore = true;
-                        collectRequest.getCollectData(Mac, Token, PageIndex, PageSize, ArtFragment.this);
-                    }
-                }, 2000);
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header stays open until the reload answer arrives; the old rows are cleared
+                // then, in getCollectArtSuccess, because PageIndex is 1 again.
+                startRefresh();
             }
         });
         artrecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -140,10 +157,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page when scrolling stops with the last adapter row visible. For
                 // example, with 8 rows the last visible position is 7, and 7 + 1 equals 8.
-                if (position + 1 == artAdapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingMore) {
+                // Nothing is sent while another request is out, including the first load and a
+                // refresh, so a load-more cannot ask for a page that PageIndex is about to change.
+                if (position + 1 == artAdapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE && !isRequesting) {
                     if (isCanloadMore) {
                         isLoadingMore = true;
-                        collectRequest.getCollectData(Mac, Token, PageIndex, PageSize, ArtFragment.this);
+                        sendRequest();
                     }
                 }
             }
@@ -165,15 +184,62 @@
         if (TextUtils.isEmpty(Token)) {
             Token = (String) SPTool.get(getActivity(), SPTool.Token, "");
         }
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for PageIndex and marks it as out until its answer arrives.
+     */
+    private void sendRequest() {
+        isRequesting = true;
         collectRequest.getCollectData(Mac, Token, PageIndex, PageSize, this);
+    }
+
+    /**
+     * Starts a pull-to-refresh from page one, or defers it while another request is out so that
+     * its answer cannot land after the reset and be taken for page one.
+     */
+    private void startRefresh() {
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        pageIndexBeforeRefresh = PageIndex;
+        canLoadMoreBeforeRefresh = isCanloadMore;
+        PageIndex = 1;
+        isCanloadMore = true;
+        isRefreshing = true;
+        sendRequest();
+    }
+
+    /**
+     * Ends the request that an answer belongs to. Returns true when a refresh was waiting: the
+     * refresh is sent now and the caller drops the answer. Otherwise a finished refresh closes
+     * the header.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        isLoadingMore = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            startRefresh();
+            return true;
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        return false;
     }
 
 
     @Override
     public void getCollectArtSuccess(String response) {
-        // Cleared before parsing, so a JSONException further down cannot block later load-more
-        // requests.
-        isLoadingMore = false;
+        // Finished before parsing, so a JSONException further down cannot block later requests
+        // or leave the refresh header open.
+        if (finishRequest()) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(response);
             if (object.optInt("result") == 1) {
@@ -202,6 +268,12 @@
 
             } else if (object.optInt("result") == 2) {
                 isCanloadMore = false;
+                // On page one, a first load or a refresh, nothing is collected any more, so rows
+                // from before the refresh are dropped rather than left on screen.
+                if (PageIndex == 1 && collectdatas.size() > 0) {
+                    collectdatas.clear();
+                    artAdapter.notifyDataSetChanged();
+                }
                 if (collectdatas.size() == 0) {
                     artrecycle.setVisibility(View.GONE);
                     remindnet.setVisibility(View.VISIBLE);
@@ -218,8 +290,17 @@
 
     @Override
     public void getCollectArtFailed(String errormsg) {
-        // Clearing the flag lets the next scroll to the end retry the same PageIndex.
-        isLoadingMore = false;
+        boolean refreshFailed = isRefreshing;
+        // Finishing the request lets the next scroll to the end retry the same PageIndex.
+        if (finishRequest()) {
+            return;
+        }
+        if (refreshFailed && collectdatas.size() > 0) {
+            // The old rows stay on screen, so paging goes on after them instead of starting over
+            // at page one, which would replace them with page one on the next scroll to the end.
+            PageIndex = pageIndexBeforeRefresh;
+            isCanloadMore = canLoadMoreBeforeRefresh;
+        }
         // With no rows the message replaces the list; otherwise the loaded rows stay visible and a
         // toast reports the failure.
         if (collectdatas.size() == 0) {
